When Android destroys and recreates the device edit screen, for example after a configuration change or after the process is reclaimed, the screen does not come back as the user left it. A second edit list is put on top of the one the system already restored, an open group page is no longer treated as being in front, the room index reverts to the launch value, and the title buttons return to their initial set. We want recreation to bring back the same single list, group page, back key behaviour, room index and title buttons. A first launch must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing in the activity looks at it afterwards. intView always constructs a new HomeEditFragment and adds it to R.id.body. On a first launch that is right. On a recreation the support fragment manager has already brought back whatever was in the container, so the new list lands on top of the old one.

The group page makes it worse. toGroupSubDevFragment adds the group fragment, hides mHomeEditFragment and puts the transaction on the back stack, and the fragment manager keeps all of that across recreation. If a group is open, the container therefore ends up with the restored hidden list, the restored group page and a brand new visible list over both. mCurrFragment points at the new list, so the instanceof check in onKeyDown fails and the back key takes the default route instead of reaching the group page's onBackkeyDown.

One quick way out would be to hand null to super.onCreate so that nothing is restored. That removes the duplicate, but it also throws away the open group page and any view state the fragments keep. The fragment manager already does the hard part, including the hidden flag and the back stack entry, so I prefer to let it work and have the activity find its fragments again.

To find them I need a stable handle. Searching by type is tempting but wrong here: the edit list's adapter also holds HomeGroupDevEditFragment instances as its pages, so a group-typed fragment is not necessarily the stacked group page. I give each of the two fragments added to R.id.body its own tag and look it up by that. If the list is found it is reused; if not, intView creates and adds it exactly as it does now, without a back stack entry.

The front fragment is a record the activity keeps by hand, and backCurFragment can reset it without touching the back stack. For that reason I do not infer it from the mere presence of a tagged group page. I save whether mCurrFragment is a HomeGroupDevEditFragment, and on return point the field at the tagged group page only when that was true and the page really exists. Otherwise it points at the list, which is the safe default.

Order inside onCreate matters as well. Fragments that the system kept are created again during super.onCreate, and today the presenter is injected only after that call. HomeEditFragment reads mHomePagePresenter from its activity to fill its room list, so a restored instance that does this early would meet a null presenter. Moving AndroidInjection.inject ahead of super.onCreate closes that window, and it is the order Dagger recommends for activities. attachView stays where it is, after the title is set.

The room index moves up for the same reason. It is still read from the INTENT_ROOM_INDEX extra with 0 as the fallback, but a saved value takes precedence. The intent survives recreation unchanged, so reading only the intent always yields the launch value. mCurIndex is a public field, and other code can move it. Suppose the screen is launched with 2 and the field has since become 1. Under the present lines a recreation gives 2 again; under the new ones it gives 1. With no saved state, a launch with 2 still gives 2 and a launch without the extra still gives 0.

The title buttons are views added from code, so they are rebuilt from scratch each time. setListener always adds the finish button, even if removeRightBtn had taken it away before the recreation. I record the last choice in addRightBtn and removeRightBtn, save it, and remove the button again after setListener when it was gone. Leaving setListener itself alone keeps the first launch path unchanged.

The left button needs three states rather than a boolean, because an activity on which setBackButtonVisible was never called must keep whatever left area the title gives it. The states are therefore untouched, return icon and hidden. Untouched does nothing on restore, and hidden clears the area again through the existing method.

The return icon has one catch: its click listener comes from the caller, and a listener cannot go into a Bundle. On restore I supply one that does what the back key does for the group page and otherwise calls back(), which is probably what the caller's listener amounts to. The restored fragments probably set up the title again when their views are created; if they do, setBackButtonVisible clears the left area first, so their listener simply replaces mine and no second icon appears.

That gives two places that need the same step of handing back to the group page, so I pull it out of onKeyDown into one small method that says whether it handled the press. onKeyDown keeps its key code and action conditions and still returns true directly only when the group page was in front, and otherwise returns what super.onKeyDown gives. With a group open and a recreation in between, a back press today finds a HomeEditFragment in mCurrFragment and falls to super.onKeyDown; afterwards it finds the restored group page and calls onBackkeyDown.

I declare onSaveInstanceState as public, matching how onCreate is declared here. It calls super first and then writes four values. A saved bundle without these keys also behaves: each read has a sensible default, and a missing tag leads to the creation path, so the result is no worse than now.

There is a limit to what this covers. A device order the user has dragged but not yet finished probably lives in the presenter or in the fragments, and this activity neither saves nor promises it. I also have to check how HomeEditFragment's pager rebuilds its pages when the fragment itself is restored, because its adapter's page list should refer to the pages actually attached, not to fresh ones that never get a view.

Tests should launch, recreate and check that R.id.body holds one HomeEditFragment and that mHomeEditFragment is that instance. With a group opened first, mCurrFragment should be the restored group page and a back key press should be consumed. A changed mCurIndex should survive, and a removed finish button should stay removed. The existing cases that go through mHomeEditFragment.mRoomList and its adapter should hold as they are, since a launch without saved state still builds one new list.

@@ -4,7 +4,8 @@
  * which one is in front. The finish button in the title asks the injected presenter to save the
  * endpoint order, and onModifyEndpointListOrderSuccess then leaves the screen. Public methods let
  * other code toggle the title buttons, refresh rooms, open a group and reset the front-fragment
- * record.
+ * record. When the system recreates the screen, the fragments it kept are picked up again by tag,
+ * and the front fragment, the room index and the title buttons return to their saved state.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -34,6 +35,19 @@
 
 public class HomeFamilyDeviceEditActivity extends TitleActivity implements IHomePageDeviceEditMvpView {
 
+    private static final String TAG_HOME_EDIT = "TAG_HOME_EDIT";
+    private static final String TAG_GROUP_EDIT = "TAG_GROUP_EDIT";
+
+    private static final String STATE_ROOM_INDEX = "STATE_ROOM_INDEX";
+    private static final String STATE_GROUP_IN_FRONT = "STATE_GROUP_IN_FRONT";
+    private static final String STATE_FINISH_BTN_VISIBLE = "STATE_FINISH_BTN_VISIBLE";
+    private static final String STATE_BACK_BTN = "STATE_BACK_BTN";
+
+    // BACK_BTN_DEFAULT means setBackButtonVisible has not been called yet.
+    private static final int BACK_BTN_DEFAULT = 0;
+    private static final int BACK_BTN_RETURN = 1;
+    private static final int BACK_BTN_HIDDEN = 2;
+
     public HomePageDeviceEditPresenter mHomePagePresenter;
 
     public HomeEditFragment mHomeEditFragment;
@@ -42,25 +56,42 @@
 
     /**
      * Read from the intent as "INTENT_ROOM_INDEX" and falls back to 0 when that extra is absent.
+     * After a recreation the saved value takes precedence over the intent.
      */
     public int mCurIndex = 0;
 
+    private boolean mFinishBtnVisible = false;
+
+    private int mBackBtnState = BACK_BTN_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments kept by the system are created again inside super.onCreate, so the presenter
+        // and the room index they can read from this activity are set before it.
+        AndroidInjection.inject(this);
+        mCurIndex = getIntent().getIntExtra("INTENT_ROOM_INDEX", 0);
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, mCurIndex);
+        }
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate but before attachView, which would throw NullPointerException
-        // on an uninjected presenter.
-        AndroidInjection.inject(this);
         setContentView(R.layout.activity_home_family_device_edit);
         setSwipeBackEnable(false);
         setTitle(R.string.common_main_button_edit);
         mHomePagePresenter.attachView(this);
-        mCurIndex = getIntent().getIntExtra("INTENT_ROOM_INDEX", 0);
-        intView();
+        intView(savedInstanceState);
 
         setListener();
-
+        restoreTitleButtons(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, mCurIndex);
+        outState.putBoolean(STATE_GROUP_IN_FRONT, mCurrFragment instanceof HomeGroupDevEditFragment);
+        outState.putBoolean(STATE_FINISH_BTN_VISIBLE, mFinishBtnVisible);
+        outState.putInt(STATE_BACK_BTN, mBackBtnState);
     }
 
     @Override
@@ -74,16 +105,51 @@
         return BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_saving));
     }
 
-    private void intView() {
-        mHomeEditFragment = new HomeEditFragment();
+    private void intView(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction =  manager.beginTransaction();
-        // The first fragment is added without a back-stack entry, so back cannot pop it off.
-        transaction.add(R.id.body, mHomeEditFragment);
-        transaction.commit();
+        mHomeEditFragment = (HomeEditFragment) manager.findFragmentByTag(TAG_HOME_EDIT);
+        if (mHomeEditFragment == null) {
+            mHomeEditFragment = new HomeEditFragment();
+            FragmentTransaction transaction =  manager.beginTransaction();
+            // The first fragment is added without a back-stack entry, so back cannot pop it off.
+            transaction.add(R.id.body, mHomeEditFragment, TAG_HOME_EDIT);
+            transaction.commit();
+        }
 
         mCurrFragment = mHomeEditFragment;
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_IN_FRONT, false)) {
+            HomeGroupDevEditFragment groupFragment =
+                    (HomeGroupDevEditFragment) manager.findFragmentByTag(TAG_GROUP_EDIT);
+            if (groupFragment != null) {
+                mCurrFragment = groupFragment;
+            }
+        }
+    }
+
+    private void restoreTitleButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_FINISH_BTN_VISIBLE, true)) {
+            removeRightBtn();
+        }
+
+        int backBtnState = savedInstanceState.getInt(STATE_BACK_BTN, BACK_BTN_DEFAULT);
+        if (backBtnState == BACK_BTN_RETURN) {
+            // The caller's listener cannot be saved, so the icon acts on the front fragment until
+            // a new listener is set.
+            setBackButtonVisible(true, new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if (!backFromGroupPage()) {
+                        back();
+                    }
+                }
+            });
+        } else if (backBtnState == BACK_BTN_HIDDEN) {
+            setBackButtonVisible(false, null);
+        }
     }
 
     public void setListener() {
@@ -91,6 +157,7 @@
     }
 
     public void addRightBtn() {
+        mFinishBtnVisible = true;
         // Clears the right area first, so repeated calls do not pile up several finish buttons.
         removeRightAllViews();
         addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_finish),  getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
@@ -102,6 +169,7 @@
     }
 
     public void removeRightBtn() {
+        mFinishBtnVisible = false;
         removeRightAllViews();
     }
 
@@ -110,6 +178,7 @@
      * the caller's listener.
      */
     public void setBackButtonVisible(boolean isVisible, final OnSingleClickListener onSingleClickListener) {
+        mBackBtnState = isVisible ? BACK_BTN_RETURN : BACK_BTN_HIDDEN;
         if (isVisible) {
             removeLeftAllViews();
             addLeftBtn(getResources().getDrawable(R.mipmap.icon_nav_return), onSingleClickListener);
@@ -142,7 +211,7 @@
         // The transaction goes on the back stack and only hides HomeEditFragment, so popping it
         // shows the edit list again with its state kept.
         transaction.addToBackStack(null);
-        transaction.add(R.id.body, fragment);
+        transaction.add(R.id.body, fragment, TAG_GROUP_EDIT);
         transaction.hide(mHomeEditFragment);
         transaction.commit();
 
@@ -162,11 +231,22 @@
         // While the group fragment is in front, the back key is consumed and handed to its
         // onBackkeyDown; in every other case the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mCurrFragment instanceof HomeGroupDevEditFragment) {
-                ((HomeGroupDevEditFragment) mCurrFragment).onBackkeyDown();
+            if (backFromGroupPage()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands a back request to the group fragment and returns true, or returns false when the group
+     * fragment is not in front.
+     */
+    private boolean backFromGroupPage() {
+        if (mCurrFragment instanceof HomeGroupDevEditFragment) {
+            ((HomeGroupDevEditFragment) mCurrFragment).onBackkeyDown();
+            return true;
+        }
+        return false;
+    }
 }
